Holding a volume button on the USB remote screen when a key cannot be sent repeats the failure every 100 ms. Each tick tries to open another tip dialog, and does so from a background thread, where Android does not allow UI work. The learn button has the opposite fault: with no active connection, a tap or long press does nothing and gives no explanation. A failed hold should show its tip once, safely, and stop repeating until the button is held again. The learn button should show the usual no-hardware tip when nothing is connected.

The weak spot is how a failed press is reported, and it goes wrong in two opposite ways. The held volume buttons report too much, from the wrong thread. The learn button reports nothing. Both leave the user unsure what happened, so I treat them as one problem: a press that cannot be sent should produce exactly one readable tip.

Take the volume buttons first. A long press schedules a `TimerTask` with a delay of 0 and a period of 100, and its `run` calls `pressUSBButtonKey` directly with 0x32 or 0x33. That call happens on the Timer's own thread. When sending works, this is tolerable. When it does not, the method ends in one of three branches, `showTVPowerOFF`, `showTVRightDevice` or `showNoHardwareTip`, and those are user interface calls. Android expects views to be touched from the main thread only, so the first failing tick probably throws, and an uncaught exception on a Timer thread takes the whole app down.

Even if a dialog did manage to appear from there, nothing in the failing branches ends the repeat. Only the release handlers and the start of another long press cancel the timer. With no device connected and a one second hold, the ticks at 0, 100, 200 ms and so on each reach `showNoHardwareTip`, so about ten tips are asked for in a single gesture. With the new behaviour the tick at 0 reaches that branch on the main thread, the repeat is cancelled, `timer` becomes null, and one tip is shown. The rest of the hold is quiet.

I need two things for that: the tick must run on the main thread, and a failure must end the repeat. For the first, `run` hands the key to a small helper that posts it through the volume button itself. Posting through the view needs no extra handler object, and a view that has left its window does not execute what is posted to it, which suits a tick that arrives late. Taps presumably already send from the main thread, so sending held keys from there should bring no new kind of work to it.

For the second, each of the three failing branches calls a shared stop method before showing its tip. I consider having `pressUSBButtonKey` return whether it succeeded and letting the task cancel itself. That would work, but it changes the signature of a protected method, and the tip would still have to be moved to the main thread separately. Checking the connection once in `longPressDown` is weaker still, because the device can drop out in the middle of a hold and the later ticks would be back in the same trouble.

There is one subtle case with posting. If the main thread is busy for a moment, several ticks can queue up behind each other. Cancelling the timer does not withdraw presses that are already posted, so three queued ticks with no device would still open three tips. The posted code therefore looks at `timer` again before pressing and drops the key if the repeat has ended. The first of the three shows the tip and clears `timer`, and the other two do nothing. The same check means that a tick still queued when the finger lifts does not change the volume after the release.

The release handlers keep their meaning. They already cancel the timer and set it to null when one exists, and that is exactly what the failing branches need, so both handlers and the branches share the one method. A release that comes after a failed hold finds `timer` null and does nothing. Stopping from a failing tap on some other button is harmless too: `timer` is normally null then, and if a hold is running at that moment its next tick would most likely fail for the same reason.

The learn button is simpler. Both its tap and its long press do their work inside a check of `isCurConnState()` and have no other branch. Disconnected, a tap does nothing whether `command` is null or holds a stored sequence. I give both handlers an else branch that calls `showNoHardwareTip`, the tip the other keys already use, so no new wording or translation is needed. The connected paths stay as they are: no stored command still opens the binding choice, a stored one is still sent on a tap, and a long press still asks before binding again.

I assume the touch listener delivers its long-press callbacks on the main thread, which is probably so but worth checking, since `timer` is then only written there. The remote screen creates this fragment through `newInstance(null, nextRemote)`, and nothing about that call changes.

A test should hold a volume button with no device, let several periods pass, and expect exactly one tip and a null `timer`. It should also cover a device that disappears during a hold, and a normal hold that keeps sending until release. For the learn button, a tap and a long press while disconnected should each show the no-hardware tip and send nothing, with and without a stored command.

@@ -125,9 +125,9 @@
                 TimerTask task = new TimerTask() {
                     @Override
                     public void run() {
-                        // Runs on the Timer's own background thread, not the UI thread, and
-                        // triggers a vibration on every tick through pressUSBButtonKey.
-                        pressUSBButtonKey(0x32);
+                        // Runs on the Timer's own background thread, so the press is handed over to
+                        // the UI thread; every tick vibrates through pressUSBButtonKey.
+                        postVolumeKey(((FragmentUsbBinding) binding).ivVolUp, 0x32);
                     }
                 };
                 // Repeat every 100 ms while held
@@ -137,11 +137,7 @@
             @Override
             public void longPressUp() {
                 Log.i(TAG, "");
-                // A release that follows a short click finds timer null and does nothing.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                stopVolumeRepeat();
             }
         });
 
@@ -168,7 +164,7 @@
                 TimerTask task = new TimerTask() {
                     @Override
                     public void run() {
-                        pressUSBButtonKey(0x33);
+                        postVolumeKey(((FragmentUsbBinding) binding).ivVolDown, 0x33);
                     }
                 };
                 // Repeat every 100 ms while held
@@ -178,10 +174,7 @@
             @Override
             public void longPressUp() {
                 Log.i(TAG, "");
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                stopVolumeRepeat();
             }
         });
 
@@ -194,7 +187,8 @@
                 // Hawk returns null when nothing has been stored yet; an empty array is treated
                 // the same as a missing one.
                 Integer[] command = Hawk.get("USB_Learn");
-                // Nothing happens at all, not even a dialog, while no BLE connection is active.
+                // Without an active BLE connection nothing can be sent or learned, so the user gets
+                // the same tip as for the other keys.
                 if (ELKBLEManager.getInstance().isCurConnState()) {
                     if(null == command || command.length==0){
                         showBindingSelectUI(true);
@@ -203,6 +197,8 @@
                         // checksum that sendUSBCMD adds.
                         ELKBLEManager.getInstance().sendData(command);
                     }
+                } else {
+                    showNoHardwareTip();
                 }
             }
 
@@ -222,6 +218,8 @@
                         // before rebinding instead of sending it.
                         showBingAgainUI();
                     }
+                } else {
+                    showNoHardwareTip();
                 }
             }
 
@@ -528,16 +526,43 @@
                             break;
                     }
                 } else {
+                    // Every failing branch ends a held volume repeat first, so one hold shows
+                    // one tip instead of one per tick.
+                    stopVolumeRepeat();
                     showTVPowerOFF();
                 }
             }else {
+                stopVolumeRepeat();
                 showTVRightDevice();
             }
 
 
 
         } else {
+            stopVolumeRepeat();
             showNoHardwareTip();
+        }
+    }
+
+    /**
+     * Hands one tick of a held volume button to the UI thread, because a press that cannot be sent
+     * opens a tip dialog. Ticks still queued when the repeat ends are dropped.
+     */
+    private void postVolumeKey(View button, int keycode) {
+        button.post(() -> {
+            if (timer != null) {
+                pressUSBButtonKey(keycode);
+            }
+        });
+    }
+
+    /**
+     * Ends the held volume repeat; when none is running, as after a short click, it does nothing.
+     */
+    private void stopVolumeRepeat() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
